The wallpaper configure screen can only go back to a theme's defaults piece by piece: number color, mask color and background each have their own reset. There is no single action for someone who wants the whole theme look back, and a customised axis color can survive all three resets, depending on the order they are pressed in.

Please let this click listener offer one action, under the so far unused action id 13, that restores number color, mask color, axis color and the complete background to the theme's defaults and refreshes the screen once. The font stays as chosen. Ids 0 to 12 must behave as they do today.

The listener picks its behaviour from actionId, and three of its branches put something back to the theme's defaults. Case 3 resolves the theme's numberColor, case 4 its maskColor, and case 6 its two background images, their masks and the background color. Each of them looks up the theme from the themeId stored in activity.config. Nothing does all of this in one go, so a user who has experimented with several settings has to find and press three separate controls.

The awkward part is the axis color. Case 3 and case 4 never touch it. Case 6 resets it only when the current mask color is fully opaque, which it tests by comparing the top byte with 255. So whether the axis color comes back depends on what the mask color is at the moment the background is reset, and therefore on the order of the presses.

Take a config whose mask color is 0x80000000 and whose axis color has been customised, on a theme whose own mask color is 0xFF000000. If the background is reset first, the top byte is 128, the check fails and the axis color is kept; resetting the mask color afterwards does not revisit it. The user has pressed everything and still has a foreign axis color. If the mask is reset first, the top byte is 255 by the time the background is reset, and the axis color is restored. On a theme whose own mask is translucent, neither order restores it.

I want a single action that ends in the same state whatever the user did before. It sets number color, mask color, background images, image masks, background color and axis color from the theme, then calls applyConfig once. For the example config, id 13 gives a mask color of 0xFF000000 and the theme's axis color straight away, with no order to get right. With a number color of 0xFFFF0000 beforehand, that value is replaced by the theme's resolved numberColor in the same press.

I considered keeping the opacity check in the new action too. The check makes sense for a background-only reset, probably because a translucent mask chosen by the user goes with the axis color they chose. In a full reset there is no such choice left to respect: the mask has just become the theme's own. Keeping the check would also leave the axis color customised on every theme with a translucent mask, which is the very gap I am closing. So the axis color is set unconditionally there, while case 6 keeps its condition exactly as it is.

The other possibility is to have the new action simply trigger the three existing branches in turn. That would go through onClick with different ids, refresh the screen several times and still inherit the axis check. Sharing the pieces is cleaner. The theme lookup is repeated in all three reset branches, and the five background setters would otherwise have to be written twice, so both become small private static helpers: themeOf and resetBackground. The number and mask colors are one setter each, so a helper for them would add more than it saves.

The id needs some care. The configure screen creates this listener with ids 0 to 12, and 12, used for the background color button, has no case of its own: it reaches the default branch and opens a dialog. That rules out 12 for the new action, and 13 is the next free number. Today 13 would also land in the default branch and open that same dialog, so its meaning changes, but the screen does not use it. Since this is a value another class has to pass, I give it a name, ACTION_RESET_ALL, and make the comment above the switch say that 12 still falls through.

The font type is left alone on purpose. It comes from ClockSettings and not from the theme, so it does not belong among the theme's defaults, and silently changing it would surprise someone who only wants the colors and images back. The new action does not assign savedThemeId either; it works purely on the config, as the other resets do.

For the existing branches this has to be a pure reshuffle. Cases 3 and 4 still resolve one color each and apply the config. Case 6 still sets landscape path, portrait path, both mask values and background color in the same order before it reaches the opacity check. The new action does not show up for users by itself: a control on the screen still has to be given a listener with the new id, and that belongs to the activity.

A test should pin down the new id with a translucent mask and a custom axis color, and expect all the theme values plus exactly one applyConfig call. It should repeat that with a theme whose own mask is translucent, since that is where the unconditional axis reset matters. Beside that, id 6 with mask 0x80000000 must still keep the axis color, and id 12 must still open its dialog.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click handler for many controls on WallpaperConfigureActivity, with actionId
  * picking the behaviour. The behaviours are applying the wallpaper, restoring one setting of
- * activity.config from the defaults of the theme named by its themeId, clearing the picked image,
+ * activity.config, or every theme-based one at once, from the defaults of the theme named by its
+ * themeId, clearing the picked image,
  * or opening a menu, image pickers and DisplayUtils dialogs. Settings changes edit activity.config
  * in place and then call applyConfig so the screen reflects them. Deferred work is handed to
  * WallpaperConfigActions objects, whose number selects their own behaviour.
@@ -20,6 +21,9 @@
 
 public final class WallpaperConfigClickListener implements View.OnClickListener {
 
+    // Restores all theme-based settings in one step; 12 is taken, it uses the default branch.
+    public static final int ACTION_RESET_ALL = 13;
+
     public final int actionId;
     public final WallpaperConfigureActivity activity;
     public WallpaperConfigClickListener(WallpaperConfigureActivity activity, int actionId) {
@@ -30,7 +34,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Cases 0 to 11 are handled below; any other actionId falls through to the default branch.
+        // Cases 0 to 11 and ACTION_RESET_ALL are handled below; any other actionId, 12 included,
+        // falls through to the default branch.
         switch (actionId) {
             case 0:
                 activity.setMaskColor(0);
@@ -91,21 +96,15 @@
                 return;
             case 3:
                 CustomizeThemeInfo info1 = activity.config;
-                String themeId1 = info1.getThemeId();
-                AppHelper helper = ClockTheme.HELPER;
-                helper.getClass();
-                // parseKind maps the stored themeId to its ClockTheme, whose numberColor resource
-                // is resolved into the color that replaces the current one.
-                ClockTheme theme = AppHelper.parseKind(themeId1);
+                // The theme's numberColor resource is resolved into the color that replaces the
+                // current one.
+                ClockTheme theme = themeOf(info1);
                 info1.setClockNumberColor(ResourceHelperKt.resolveColor(theme.numberColor));
                 activity.applyConfig(info1);
                 return;
             case 4:
                 CustomizeThemeInfo info3 = activity.config;
-                String themeId = info3.getThemeId();
-                AppHelper helper2 = ClockTheme.HELPER;
-                helper2.getClass();
-                ClockTheme theme2 = AppHelper.parseKind(themeId);
+                ClockTheme theme2 = themeOf(info3);
                 info3.setClockMaskColor(ResourceHelperKt.resolveColor(theme2.maskColor));
                 activity.applyConfig(info3);
                 return;
@@ -117,19 +116,9 @@
                 ConfirmationHelper.showMenu(activity1, activity1.getBinding().toolbar.getMenuIconView(), actions);
                 return;
             case 6:
-                CustomizeThemeInfo info4 = activity.config;
-                AppHelper helper3 = ClockTheme.HELPER;
-                String themeId2 = info4.getThemeId();
-                helper3.getClass();
-                ClockTheme theme3 = AppHelper.parseKind(themeId2);
                 CustomizeThemeInfo info5 = activity.config;
-                // Restores both background images, their masks and the background color from the
-                // theme defaults in one step.
-                info5.setLandscapePath(ResourceHelperKt.resolvePath(theme3.landscapeImageRes));
-                info5.setPortraitPath(ResourceHelperKt.resolvePath(theme3.portraitImageRes));
-                info5.setLandscapeImageMasks(theme3.landscapeMasks);
-                info5.setPortraitImageMasks(theme3.portraitMasks);
-                info5.setBackgroundColor(ResourceHelperKt.resolveColor(theme3.backgroundColor));
+                ClockTheme theme3 = themeOf(info5);
+                resetBackground(info5, theme3);
                 // Only reset the axis color when the mask color is fully opaque
                 if ((info5.getClockMaskColor() >> 24 & 255) == 255) {
                     // For example, 0xFF000000 gives 255 and updates the axis color, while
@@ -168,8 +157,37 @@
             case 11:
                 DisplayUtils.show(activity, new WallpaperConfigActions(activity, 5));
                 return;
+            case ACTION_RESET_ALL:
+                // The font type comes from ClockSettings and not from the theme, so it is kept.
+                CustomizeThemeInfo info6 = activity.config;
+                ClockTheme theme4 = themeOf(info6);
+                info6.setClockNumberColor(ResourceHelperKt.resolveColor(theme4.numberColor));
+                info6.setClockMaskColor(ResourceHelperKt.resolveColor(theme4.maskColor));
+                resetBackground(info6, theme4);
+                // The mask color is the theme's own by now, so the axis color follows the theme
+                // without the opacity check of case 6.
+                info6.setClockAxisColor(ResourceHelperKt.resolveColor(theme4.axisColor));
+                activity.applyConfig(info6);
+                return;
             default:
                 DisplayUtils.show(activity, new WallpaperConfigActions(activity, 7));
         }
     }
+
+    // parseKind maps the stored themeId to its ClockTheme, which holds the default resources.
+    private static ClockTheme themeOf(CustomizeThemeInfo info) {
+        AppHelper helper = ClockTheme.HELPER;
+        helper.getClass();
+        return AppHelper.parseKind(info.getThemeId());
+    }
+
+    // Restores both background images, their masks and the background color from the theme
+    // defaults in one step; the axis color is left to the caller.
+    private static void resetBackground(CustomizeThemeInfo info, ClockTheme theme) {
+        info.setLandscapePath(ResourceHelperKt.resolvePath(theme.landscapeImageRes));
+        info.setPortraitPath(ResourceHelperKt.resolvePath(theme.portraitImageRes));
+        info.setLandscapeImageMasks(theme.landscapeMasks);
+        info.setPortraitImageMasks(theme.portraitMasks);
+        info.setBackgroundColor(ResourceHelperKt.resolveColor(theme.backgroundColor));
+    }
 }
